When the first page of venue comments fails to load, or the venue has no comments yet, the screen stays silently blank. The user cannot tell an error from an empty venue. A short message is wanted for each case, with a hint to pull to retry after a failure.

A first-page request is sent with action id 1. Any failure goes through rollbackLoadMore: a non-200 status, onActionFailed or onActionException. That method only acts when actionId is 2. It steps pageIndex back and ends load-more. For actionId 1 it does nothing, so a failed refresh hides the spinner and leaves the list as it was. On a fresh open that means an empty screen with no explanation. On success, case 1 calls setNewData(da). When da is null or empty, hasData goes false and the list is again blank. An empty venue therefore looks exactly like a broken request.

rollbackLoadMore is already the single place that all three failure paths share. I can put the failure message there as an else branch for actionId 1, rather than repeating it in onActionFailed, onActionException and the non-200 branch. Next-page failures keep their current behaviour and get no message. For those, the adapter's load-more ending is feedback enough, and a toast on every scroll retry would be noisy. The empty case belongs right after setNewData in case 1. That is the only place where the first page's content is known. I use a plain Toast, which needs android.widget.Toast imported. An empty view in the adapter would need a new layout.

Edge cases: a status of 500 on a refresh now shows "评价加载失败，请下拉重试" and still leaves the list unchanged. A 200 with an infobean of 10 rows shows nothing new. A 200 with an empty array calls setNewData with the empty list and then shows "暂无评价". A next-page response of 0 rows shows no toast, because only case 1 checks. The javadoc of rollbackLoadMore has to mention the message for a failed refresh. pageIndex handling is unchanged. The callbacks already create Handlers, so they probably run on the main thread, which makes a Toast safe there.

A test should pin down three things. A refresh that fails produces exactly one toast. A failed load-more produces none. An empty first page produces the "暂无评价" toast, while a full one does not.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -153,7 +154,8 @@
 
     /**
      * Only next-page requests are rolled back; a failed refresh keeps pageIndex at 1 and leaves
-     * the list unchanged. The decrement never goes below 1, and the adapter's load-more is then
+     * the list unchanged, but shows a short toast saying the comments failed to load and that a
+     * pull retries. The decrement never goes below 1, and the adapter's load-more is then
      * ended with false as its has-more flag.
      */
     private void rollbackLoadMore(int actionId){
@@ -162,6 +164,8 @@
                 pageIndex--;
             }
             mPinglunAdapter.notifyDataChangedAfterLoadMore(false);
+        }else if(actionId==1){
+            Toast.makeText(this,"评价加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,6 +202,11 @@
                         hasData=false;
                     }
                     mPinglunAdapter.setNewData(da);
+                    // An empty first page tells the user the venue has no comments yet, instead
+                    // of leaving a blank list that looks like a failed load.
+                    if(da==null||da.isEmpty()){
+                        Toast.makeText(this,"暂无评价",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:
                     jsonArray=object.getJSONArray("infobean");
